When a test waits for a dialog containing some text and the text never shows, the failure says only "timed out". It does not say whether no dialog appeared or a different one did, such as a server error instead of the expected message. Dialog waits should fail with the awaited text and what the latest dialog actually says. Other waits should keep their current message.

The shared `await` helper idles the main looper and sleeps 20 ms, for up to 500 rounds. If the condition never holds it calls `fail("timed out")`. `awaitDialog` builds on it. Its condition is that a latest dialog exists and that `dialogText()` contains the wanted text. When this runs out, the condition has already been evaluated and thrown away, so the message cannot report what happened. In these screens that is often the useful part. A test waiting for "Numero non identifie!" or "n'appartient pas a votre distributeur" fails the same way in three cases: the server answered with another message, a progress dialog is still spinning, or no dialog opened at all.

The information is all there at timeout. `ShadowDialog.getLatestDialog()` says whether any dialog exists, and `dialogText()` already reads both plain alert dialogs and progress dialogs. What is missing is a way for `await` to ask the caller for a description when it gives up. I plan to give the loop a second parameter that supplies text to append to "timed out". The public one-argument `await` stays unchanged for its callers and passes an empty description, so its message stays exactly "timed out". `awaitDialog` passes a description naming the awaited text and either "no dialog shown" or the latest dialog's quoted text.

I considered catching the `AssertionError` in `awaitDialog` and rethrowing it with a longer message. That duplicates failure handling and turns one assertion into two. I also considered a public two-argument `await`. The only caller with something useful to say is `awaitDialog`, so the new overload can stay private, and subclasses see no new API. I use the fully qualified `java.util.function.Supplier` instead of adding an import, the same way `signIn` spells out `com.google.gson.JsonElement`.

The description runs only once, after the last round. It calls `dialogText()` only when a dialog exists, because `dialogText` dereferences the latest dialog and would throw otherwise. For a dialog without an `android.R.id.message` view, `dialogText()` already gives "", so the message becomes `latest dialog says ""`. That is still more useful than the current message. The lambdas stay unambiguous: the one-argument call resolves to the public method, and the two-argument call resolves to the private one.

Take an example. `awaitDialog("Numero non identifie!")` runs while the screen shows "Serveur indisponible". Today the test fails with "timed out". Afterwards it fails with `timed out waiting for "Numero non identifie!": latest dialog says "Serveur indisponible"`. If no dialog ever opens, the message is `timed out waiting for "Numero non identifie!": no dialog shown`. A plain `await(() -> report.getText().length() > 0)` that times out still reports "timed out". When the awaited dialog does appear, `awaitDialog` returns `dialogText()` just as before, so callers that check the returned string, such as the one looking for "Kone Ibrahim", behave the same.

@@ -76,8 +76,17 @@
 
     /** Runs the main looper until the condition holds, as the server's replies arrive. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "");
+    }
+
+    /**
+     * As await, but a timeout's failure message ends with what the detail reports of the state the
+     * test was left in, so a failure tells what was seen rather than only what was missed.
+     */
+    private static void await(BooleanSupplier condition, java.util.function.Supplier<String> detail)
+            throws InterruptedException {
         // Up to 500 rounds of idling and a 20 ms sleep, about 10 seconds before failing; idling
-        // lets replies posted to the main thread run.
+        // lets replies posted to the main thread run. The detail is asked for only on failure.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -85,7 +94,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out" + detail.get());
     }
 
     protected static Intent awaitStarted(Activity activity) throws InterruptedException {
@@ -106,8 +115,12 @@
     }
 
     protected static String awaitDialog(String text) throws InterruptedException {
-        // Checks for a dialog first, because dialogText needs one.
-        await(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains(text));
+        // Checks for a dialog first, because dialogText needs one; on timeout the message tells
+        // whether no dialog came up or which text the latest one showed instead.
+        await(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains(text),
+                () -> " waiting for \"" + text + "\": " + (ShadowDialog.getLatestDialog() == null
+                        ? "no dialog shown"
+                        : "latest dialog says \"" + dialogText() + "\""));
         return dialogText();
     }
 
